When a wrapped business object is passed for output, the data handler only unwraps it if the inner object is a TextBody. A wrapped BytesBody, MapBody or StreamBody is rejected as unsupported. All native body types that can be written out should be accepted when wrapped, not only text.

In transformInto, a DataObject whose type URI is not the native body namespace counts as a wrapper. Its first property is taken with get(0). That inner object is then accepted only if isDataObjectType reports it as TEXT_BODY in NAMESPACE. Any other inner object makes the method throw a DataHandlerException with "An unsupported DataObject was passed into the DataHandler". Further down, transformInto can already write BYTES_BODY to an OutputStream, MAP_BODY to a Map and STREAM_BODY to a Collection when the object arrives unwrapped. So the text-only check at the unwrapping step is the only reason a wrapped bytes, map or stream body fails.

I could repeat the isDataObjectType call four times inside that if condition, but that makes an already nested block hard to read. Instead I want a small private predicate next to isDataObjectType that names the set of body types transformInto can write. The unwrapping check then calls that predicate. OBJECT_BODY stays out of the set on purpose. transformInto has no branch that writes an ObjectBody, so a wrapped ObjectBody should keep failing at the unwrapping step with the same message it gets today. Admitting it would only move the failure to the later "input.output.notsupported" branch. The error texts and FFDC probe ids stay unchanged.

Some cases work the same as before. A wrapper whose first property is not a DataObject still goes to the second error branch. An inner object of a foreign type is still rejected. Unwrapped objects in NAMESPACE never reach this code. Once unwrapped, the object still has to match a target in the type-specific dispatch, so a wrapped MapBody with a Writer target still ends in the unsupported-type exception. A test should build a wrapper type around a BytesBody and transformInto a ByteArrayOutputStream, expecting the raw bytes. It should also check that a wrapped ObjectBody is still rejected.

For example, take a wrapper whose first property is a BytesBody with value {1,2,3} and a ByteArrayOutputStream target. Today it throws "An unsupported DataObject was passed into the DataHandler". With the predicate, the inner body is unwrapped and the stream receives the three bytes 1, 2, 3. A wrapped TextBody with a Writer target writes its string as it does today.

@@ -245,7 +245,7 @@
                 // Do default databinding specific unwrapping
                 Object unWrappedObject = dataObject.get(0);
                 if (unWrappedObject instanceof DataObject) {
-                    if (!isDataObjectType((DataObject)unWrappedObject, TEXT_BODY, NAMESPACE)){
+                    if (!isWritableNativeBody((DataObject)unWrappedObject)){
                         String errorMsg = "An unsupported DataObject was passed into the DataHandler";
                         log.logp(Level.SEVERE, CLASSNAME, methodName, errorMsg);
                         DataHandlerException e = new DataHandlerException(errorMsg);
@@ -632,6 +632,22 @@
     }
 
     /**
+     * Checks whether the passed in dataobject is one of the native body types
+     * that can be written out by transformInto: TextBody, BytesBody, MapBody
+     * or StreamBody.
+     * 
+     * @param source the dataobject to check
+     * 
+     * @return boolean
+     */
+    private boolean isWritableNativeBody(DataObject source){
+        return isDataObjectType(source, TEXT_BODY, NAMESPACE)
+            || isDataObjectType(source, BYTES_BODY, NAMESPACE)
+            || isDataObjectType(source, MAP_BODY, NAMESPACE)
+            || isDataObjectType(source, STREAM_BODY, NAMESPACE);
+    }
+
+    /**
      * This method receives inputStream of bytes and reads them from the input
      * stream.
      *
